The countdown view keeps its handler and its tick runnable as nullable, reassignable fields, although both are created once while the view is being set up and never replaced. Every use therefore needs a safe call or a not-null assertion, and the setup function has a null check and an unused context parameter. This hides the simple rule for repeating a tick, and a setup mistake could end in a silent no-op. Please simplify this so that both always exist and need no null handling. Ticking, stopping and resuming must behave exactly as they do now.

The ticking machinery here rests on two fields, `handler` and `tickRunnable`, both declared as nullable `var`s that start as null. `initViews` fills them in at its end by calling `initTicker`, which creates the main-looper `Handler` if there is none yet and then assigns the `Runnable`. Nothing in the code I am touching ever sets either field back to null or gives it a second value. The nullability therefore describes only a short moment during construction, yet every later use has to deal with it.

The cost shows up at each call. The tick body writes `handler?.removeCallbacks(tickRunnable!!)` and `handler?.postDelayed(tickRunnable!!, refreshTime)`, and `updateTicking` writes `handler?.post(tickRunnable!!)`. The two operators also fail in different ways. If `handler` were null, the safe call would skip the whole expression and the countdown would simply never tick. If only `tickRunnable` were null, the assertion would throw. Neither case is meant to happen, so the code should not suggest that it can. `initTicker` adds noise of its own, because its `context` parameter is never read.

I make both fields `val`s that are initialised where they are declared. The handler only needs `Looper.getMainLooper()`, and the tick only needs members of the view, so neither depends on the inflated layout or on the `Context` argument. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so both objects exist by the time `initViews` starts. `initTicker` then has nothing left to do and can go, together with its call.

The runnable refers to itself, since it removes and reposts itself. A lambda that names `tickRunnable` inside that property's own initialiser is a poor fit, because the compiler can reject the reference as not yet initialised. An `object : Runnable` avoids this, because inside `run` the word `this` is the runnable itself. I considered `lateinit var`, which would also remove the operators, but it would keep the separate assignment step and leave both fields reassignable. Declaration order matters a little too: I put `handler` and `running` ahead of `tickRunnable`, so that its body only reads properties initialised earlier.

Take a tick that runs while `running` is true, with an example `refreshTime` of 1000. Today it notifies the listener with `SystemClock.elapsedRealtime()`, removes any other queued copy of the runnable, and posts itself again with a delay of 1000 ms. With the new code the same three steps happen in the same order, with `this` in place of `tickRunnable!!`. The object being removed and reposted is the same one that `updateTicking` posts, so the removal still finds duplicates, and at most one tick stays queued.

The second case to check is a listener that calls `stop()` from inside its callback. `ClientPayView` registers a listener on its countdown view and also calls `stop()`, so this probably occurs in practice. `stop()` sets `running` to false and clears the queue, and control then returns to the tick. The tick reads `running` after the notification, finds it false and does not repost. That is true today and stays true, provided that the `running` check remains after `notifyTick`, so I keep that order.

One difference would matter only in theory. If the superclass constructor called into `updateTicking`, the old safe call would do nothing, whereas the new code would use a handler that is still unset. Attach and visibility callbacks reach a view after it has been constructed, so I do not expect this to happen. It is still worth creating the view both from code and from a layout when checking the change. `stop()` and the else branch of `updateTicking` keep calling `removeCallbacksAndMessages(null)`, and only the safe call goes away.

A test should pin down the scheduling rather than the field types. With a controlled main looper, `start()` should give one immediate tick and then one per refresh interval. Calling `updateTicking(true)` twice through view callbacks should still leave a single repeating chain. `stop()` should end the ticks, including when it is called from the listener, and `start()` afterwards should begin them again. No public function changes its signature, so callers should not notice anything.

@@ -52,11 +52,22 @@
 
     private var secondView : TextView? = null
 
-    private var handler : Handler? = null
-
-    private var tickRunnable: Runnable? = null
+    private val handler = Handler(Looper.getMainLooper())
 
     private var running: Boolean = false
+
+    // An object rather than a lambda, so that the tick can remove and repost itself as this.
+    private val tickRunnable: Runnable = object : Runnable {
+        override fun run() {
+            notifyTick(SystemClock.elapsedRealtime())
+            // Removing before reposting keeps at most one tick queued, even when start and a
+            // visibility change have each posted one.
+            handler.removeCallbacks(this)
+            if (running){
+                handler.postDelayed(this, refreshTime)
+            }
+        }
+    }
 
     constructor(context: Context) : super(context){
         initViews(context)
@@ -89,22 +100,6 @@
                 minuteView = it.findViewById(R.id.tv_minute)
                 secondView = it.findViewById(R.id.tv_second)
             }
-        initTicker(context)
-    }
-
-    private fun initTicker(context: Context){
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-        }
-        tickRunnable = Runnable {
-            notifyTick(SystemClock.elapsedRealtime())
-            // Removing before reposting keeps at most one tick queued, even when start and a
-            // visibility change have each posted one.
-            handler?.removeCallbacks(tickRunnable!!)
-            if (running){
-                handler?.postDelayed(tickRunnable!!, refreshTime)
-            }
-        }
     }
 
     private fun notifyTick(time: Long){
@@ -124,17 +119,17 @@
     fun stop(){
         running = false
         // Drops every pending tick and message on this view's handler.
-        handler?.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
     }
 
     private fun updateTicking(ticking: Boolean) {
         // Both must hold: becoming attached or visible before start posts nothing.
         if (ticking && running){
-            handler?.post(tickRunnable!!)
+            handler.post(tickRunnable)
         } else {
             // Only the queue is cleared; running stays true, so a later attach or visibility
             // change resumes ticking with the original startTime.
-            handler?.removeCallbacksAndMessages(null)
+            handler.removeCallbacksAndMessages(null)
         }
     }
     override fun onAttachedToWindow() {
